In the textbook-press reply model, a subject entry and a selectable press each carry their own copy of a press's code, name and picture, with identical accessors. Anyone who adds or renames a press property has to do it twice, and a miss leaves the two levels reading the reply differently without any error. Describe a press's code, name and picture in one place that both use. The reply must be read from the same JSON keys as today, and every existing type name and accessor must keep working for callers unchanged.

SubjectListBean and PressListBean both declare pressCode, pressName and pressPicture as private strings, and both carry a plain getter and setter for each. That is three fields and six accessors written out twice, with only the indentation differing. The doc comment on SubjectListBean already says that these three values describe one press at subject level, so the two classes really hold the same concept and do not merely look alike.

The cost shows when the press description changes. The field names are the JSON keys here, so a rename done in one class and forgotten in the other compiles cleanly and leaves one level with a null value. Nothing in either class ties the two sets of names together. I want that tie to be structural, so that a press has one definition of its code, name and picture.

The simplest shape is a small abstract class, BasePressBean, that holds the three fields and their accessors, with both beans extending it. SubjectListBean then keeps what belongs to a subject, namely subjectCode and pressList, and PressListBean keeps only chooseStatus. I make the base class a static nested class beside SubjectListBean. It cannot sit inside SubjectListBean next to PressListBean, because a class may not extend its own member class.

Two other routes suggest themselves. Letting SubjectListBean hold a press object and delegate to it would change the expected JSON, since the three keys sit directly on the subject entry and not under a nested key. Letting PressListBean extend SubjectListBean would avoid a new type, but a selectable press would then gain a subjectCode and a pressList of its own, which is wrong as a model. Inheritance from a neutral parent keeps the JSON flat and adds nothing to either bean that it does not have today.

The reply is read with new Gson().fromJson into PlanLearnPressBean, followed by getSubjectList, so what matters most is how Gson treats inherited fields. It walks up the class hierarchy and binds private fields of superclasses as well, under their declared names. The keys pressCode, pressName and pressPicture therefore still reach the right fields at both levels with no annotation or custom adapter.

Take a subject entry with subjectCode "02", pressCode "a1", pressName "North", pressPicture "n.png" and a pressList holding one object with pressCode "b2" and chooseStatus true. Under the present classes the subject's getPressCode gives "a1" and getPressName gives "North", while the nested press gives "b2" from getPressCode, true from getChooseStatus and null from getPressName, because that key is absent. With the shared parent each of those calls gives the same value. The only difference is that the strings live in fields declared by BasePressBean, separately for each instance.

There is one trap. Gson refuses a class in which two fields in the hierarchy claim the same JSON key, and throws IllegalArgumentException when it builds the adapter. So the three fields have to leave both beans completely; a copy left behind in one of them would break the parsing of every reply, not just the entry concerned. I put that in the comment on the base class, because redeclaring a field in a subclass is otherwise legal Java and looks harmless.

For callers, SubjectListBean and PressListBean keep their names and nesting, and getPressCode, setPressCode and the name and picture pairs remain public methods that can be called on either type. I make the base class public so that those inherited methods are declared in an accessible type, and abstract because a bare press with neither a subject nor a selection flag is not something the reply contains. Both beans still have their implicit no-argument constructor. The boxed chooseStatus stays in PressListBean with its null behaviour untouched.

Two side effects deserve a look. If some code writes these beans back to JSON, the order of the keys within a subject object can change, since Gson lists a class's own fields before inherited ones; the keys and values are the same, and a JSON reader should not depend on order. And if the release build shrinks or renames classes, its keep rules still have to be checked to make sure they cover the new nested class, because its field names are now the ones that must match the keys. Rules written for the whole model package probably cover it already.

A test should parse one reply with distinct values at the two levels, such as "a1" on the subject and "b2" on its press, and check all three properties on both. Distinct values matter, because equal ones would hide a mix-up between the levels. It should also leave pressName out of one press and expect null there, and check that subjectCode, pressList and chooseStatus still arrive. Such a test also guards against the duplicate-field trap, since a redeclared pressCode makes the parse itself fail.

@@ -98,28 +98,18 @@
     }
 
     /**
-     * One subject's entry: pressCode, pressName and pressPicture describe one press at subject
-     * level, while pressList holds the presses that can be chosen for that subject.
+     * The code, name and picture of a press, shared by the subject entry and the selectable press.
+     * Gson fills these inherited fields too; a subclass must not declare the same names again,
+     * because Gson rejects a class with two fields for one JSON key.
      */
-    public static class SubjectListBean {
+    public abstract static class BasePressBean {
 
         private String pressCode;
         private String pressName;
         private String pressPicture;
-        /**
-         * getPressList compares this with equals against the requested subject code, so the match
-         * is exact and case-sensitive; a null here makes that call throw, and its catch turns that
-         * into a false result.
-         */
-        private String subjectCode;
-        private List<PressListBean> pressList;
 
         public String getPressCode() {
             return pressCode;
-        }
-
-        public List<PressListBean> getPressList() {
-            return pressList;
         }
 
         public String getPressName() {
@@ -130,16 +120,8 @@
             return pressPicture;
         }
 
-        public String getSubjectCode() {
-            return subjectCode;
-        }
-
         public void setPressCode(String pressCode) {
             this.pressCode = pressCode;
-        }
-
-        public void setPressList(List<PressListBean> pressList) {
-            this.pressList = pressList;
         }
 
         public void setPressName(String pressName) {
@@ -148,6 +130,33 @@
 
         public void setPressPicture(String pressPicture) {
             this.pressPicture = pressPicture;
+        }
+    }
+
+    /**
+     * One subject's entry: pressCode, pressName and pressPicture describe one press at subject
+     * level, while pressList holds the presses that can be chosen for that subject.
+     */
+    public static class SubjectListBean extends BasePressBean {
+
+        /**
+         * getPressList compares this with equals against the requested subject code, so the match
+         * is exact and case-sensitive; a null here makes that call throw, and its catch turns that
+         * into a false result.
+         */
+        private String subjectCode;
+        private List<PressListBean> pressList;
+
+        public List<PressListBean> getPressList() {
+            return pressList;
+        }
+
+        public String getSubjectCode() {
+            return subjectCode;
+        }
+
+        public void setPressList(List<PressListBean> pressList) {
+            this.pressList = pressList;
         }
 
         public void setSubjectCode(String subjectCode) {
@@ -158,47 +167,20 @@
          * One selectable press within a subject, with its code, name, picture and a selection
          * flag.
          */
-        public static class PressListBean {
+        public static class PressListBean extends BasePressBean {
 
             /**
              * A boxed Boolean, so it stays null when the key is absent, and unboxing it to boolean
              * then throws NullPointerException; callers must check for null first.
              */
             private Boolean chooseStatus;
-            private String pressCode;
-            private String pressName;
-            private String pressPicture;
 
             public Boolean getChooseStatus() {
                 return chooseStatus;
             }
 
-            public String getPressCode() {
-                return pressCode;
-            }
-
-            public String getPressName() {
-                return pressName;
-            }
-
-            public String getPressPicture() {
-                return pressPicture;
-            }
-
             public void setChooseStatus(Boolean chooseStatus) {
                 this.chooseStatus = chooseStatus;
-            }
-
-            public void setPressCode(String pressCode) {
-                this.pressCode = pressCode;
-            }
-
-            public void setPressName(String pressName) {
-                this.pressName = pressName;
-            }
-
-            public void setPressPicture(String pressPicture) {
-                this.pressPicture = pressPicture;
             }
         }
     }
